The tracking test checks its four expected log lines with four separate `contains` assertions, each spelling out the message prefix again. When one fails, the report says only "expected true" and does not show what was actually logged. The expected log lines should be stated once, compared as a whole in an order-independent way, and a failure should show both lists. Sorting for comparison should not reorder the list it is given.

The first test waits until exactly four lines are logged under the SDK tag. It then checks them with four `assertTrue(logs().contains(...))` calls. Each call rebuilds the full text by hand. The success prefix appears twice and the failure prefix twice, with the reason glued on after a space. This has two costs. The message format is duplicated, so a change to it means editing several literals that have to stay in step. And a failing `assertTrue` reports only that a boolean was false, so whoever reads the failure has to rerun with extra output to learn what was actually logged.

I want a single `assertEquals` between the expected lines and the logged ones. The requests finish off the test thread, so the log order is not fixed. Both sides are therefore sorted first, using the existing `sorted` helper. Two small builders, `success(url)` and `failure(url, reason)`, hold the two message formats so each prefix is written once. The check keeps its strength. After the wait there are four lines, and the old code asked for four distinct messages among them, which already pinned the multiset exactly. Comparing sorted lists states the same thing directly. On failure JUnit prints both lists side by side. I considered folding the wait and the comparison into one helper shared with the impression test. That test asserts nothing about its log text, though, and I do not want to assume that ImpressionSender uses the same wording.

`sorted` currently calls `list.sort(null)` on its argument and returns that same list. In the impression test the argument is whatever `server.getRequests()` returns, which is probably the stub server's own record of requests. Sorting it in place quietly reorders the server's state. Now that `sorted` will also receive an `Arrays.asList` view, I would rather it sort a fresh `ArrayList` copy and return that. Callers only use the return value, so the impression test's assertion still compares the same sorted content. Its comment, which claims the sort happens in place, has to be corrected.

To check the builders against the old literals: for `missing` at `server.getUrl() + "/gone"`, `failure(missing, "SERVER_ERROR")` yields "Failed to hit tracking endpoint: " followed by that URL and " SERVER_ERROR". That is character for character the text the old assertion built. `success(first)` yields "Successfully hit tracking endpoint: " plus the `/track/a` URL, again identical to before. Now suppose a stray fifth line is logged just after the wait, or the unreachable URL is reported with some other reason. The old `contains` checks would not notice the stray line, and would say only "false" for a misreported entry. The new comparison prints the expected four lines next to what was logged.

The server-path assertion stays as it is. The unreachable URL never reaches the server, so `containsAll` on the three paths is still the right check there. No new import is needed, because `ArrayList`, `Arrays` and `assertEquals` are already imported.

@@ -68,10 +68,15 @@
         Await.until(() -> logs().size() == 4);
         // The unreachable URL never arrives at the server, so only three paths are checked.
         assertTrue(server.getRequests().containsAll(Arrays.asList("/track/a", "/gone", "/track/b")));
-        assertTrue(logs().contains("Successfully hit tracking endpoint: " + first));
-        assertTrue(logs().contains("Successfully hit tracking endpoint: " + last));
-        assertTrue(logs().contains("Failed to hit tracking endpoint: " + missing + " SERVER_ERROR"));
-        assertTrue(logs().contains("Failed to hit tracking endpoint: " + unreachable + " CONNECTION_ERROR"));
+        // The URLs are hit off the test thread, so the log lines can come in any order and both
+        // lists are sorted before they are compared.
+        assertEquals(
+                sorted(Arrays.asList(
+                        success(first),
+                        success(last),
+                        failure(missing, "SERVER_ERROR"),
+                        failure(unreachable, "CONNECTION_ERROR"))),
+                sorted(logs()));
     }
 
     @Test
@@ -87,8 +92,18 @@
     }
 
     private static List<String> sorted(List<String> list) {
-        // A null comparator sorts the list in natural order, in place.
-        list.sort(null);
-        return list;
+        // Sorts a copy in natural order, so the list passed in, which may belong to the server,
+        // is left as it is.
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
+    }
+
+    private static String success(String url) {
+        return "Successfully hit tracking endpoint: " + url;
+    }
+
+    private static String failure(String url, String reason) {
+        return "Failed to hit tracking endpoint: " + url + " " + reason;
     }
 }
